The Koin definitions for CacheStore, ChannelEventsUseCase and CustomerApi ignore the injection parameters they are handed. The store always works on the IO dispatcher, the use case always takes the Clock from the scope, and the API is always built for the Mw client. Someone who needs another dispatcher, clock or client for one of them has to replace a whole definition. Passing a CoroutineDispatcher, a Clock or a ClientType as an injection parameter should take effect for the matching definition. Without one, everything resolves as it does today. The RecordingsViewModel definition stays as it is.

Each factory branch receives a Scope and a ParametersHolder, checks both for null, and then never looks at the holder again. Koin's way of letting a caller say something about the object being built is therefore accepted and silently dropped. Three of the choices made here are ones a caller may reasonably want to make: the dispatcher given to CacheStore, the Clock given to ChannelEventsUseCase, and the client whose Retrofit backs CustomerApi.

The cause differs a little between them. The dispatcher is a direct call to Dispatchers.getIO(), so not even another Koin binding can change it. The Clock does come from the scope, but it is the shared root-scope singleton, so swapping that binding moves time for every other consumer as well. The client is the constant ClientType.Mw inside the qualifier. In all three cases the holder is already in hand at the point where the choice is made, which makes it the natural place to read an override from.

I considered passing the choices to the constructor next to kind. That would fix them when the module is assembled rather than when something is resolved, and a single signature would have to carry a dispatcher, a clock and a client type although each kind uses at most one. New kind values are worse still, because every value from 3 upward already means CustomerApi. Injection parameters avoid both problems: matching is by type, each branch asks only for the type it understands, and the constructor keeps its shape. DiModuleLambda builds kind 3 and NavGraphConfigurator builds kind 1 with nothing but the number, and both keep working untouched.

The lookup is the same in all three branches, so I want one small private method that takes the holder and a class and returns the matching value or null. It goes through ParametersHolder.getOrNull with the Kotlin class, the same Reflection call the branches already use for the scope, and casts through the Class object so no unchecked cast is needed. Null means nothing was supplied, and each branch then falls back to exactly the expression it has now.

Take kind 2 with a holder containing Clock.fixed(Instant.EPOCH, ZoneOffset.UTC). Today the fixed clock is ignored and the use case gets whatever Clock the scope resolves. Afterwards it gets the fixed clock, and the scope is not asked for a Clock at all. With an empty holder the lookup gives null and the scope's Clock is used, as now. Kind 1 behaves alike: an empty holder still yields Dispatchers.getIO(), while a holder with Dispatchers.getDefault() yields that dispatcher instead of being disregarded.

I want the order of scope lookups to stay put. For the use case that is ChannelRepository, then Clock, then EventRepository, and when several definitions are missing the first one asked for decides which failure surfaces. So only the parameter lookup happens ahead of the constructor call, and the fallback to the scope stays in the argument position where it is today. For CustomerApi the Retrofit request must keep its qualifier in every case, because an unqualified one would not match the qualified definition. Only the enum value inside named(...) varies. A client type with no Retrofit registered under it makes the scope lookup fail, and I think that is right: quietly going back to Mw would hand the caller an API for a client it did not ask for.

The main thing to be honest about is sharing. If a definition is registered as a single, Koin runs the factory only when the instance is first created, so parameters passed on a later request have no effect. That is how Koin treats parameters in general and not something this class can alter, but it is easy to trip over, so it belongs in the comment on the lookup. There is also one visible change for existing callers: anyone who already passes one of these three types to the matching definition, to no effect today, will see it honoured. That is the purpose of the work, and such callers are probably rare.

Several comments stop being true and need to move with the code. The header says the CustomerApi comes from the Retrofit under the Mw qualifier, the CacheStore comment says its work runs on the IO dispatcher, and the Clock comment says the time source is shared with every other consumer. Each now describes only the case where no parameter is given. The header should also say that kind 0 does not read the parameters, since RecordingsViewModel has no comparable choice to offer.

Tests should invoke the factory directly with a scope and a holder. For each of the three kinds I would pin down an empty holder giving the present result, a matching value being used, and a value of an unrelated type being ignored. The dispatcher and clock cases should pass concrete subclasses, since callers never hold a bare CoroutineDispatcher or Clock and the match has to accept subtypes. For kind 2, a scope without any Clock definition but with a supplied clock should still produce the use case.

@@ -1,9 +1,12 @@
 /*
  * Builds four dependencies for Koin from the resolving Scope. Kind 0 gives a RecordingsViewModel,
  * kind 1 a CacheStore, kind 2 a ChannelEventsUseCase, and any other kind the CustomerApi created
- * from the Retrofit registered under the Mw client qualifier. Each branch null-checks the scope
- * and parameters, resolves its inputs by class and returns a new object on each call. Whether that
- * object is then shared depends on how its definition is registered.
+ * from the Retrofit registered under a client qualifier, Mw by default. Each branch null-checks the
+ * scope and parameters, resolves its inputs by class and returns a new object on each call. Whether
+ * that object is then shared depends on how its definition is registered.
+ *
+ * Injection parameters can replace one input of a definition: a CoroutineDispatcher for kind 1, a
+ * Clock for kind 2 and a ClientType for the CustomerApi. Kind 0 does not read its parameters.
  */
 package app.di;
 
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.Dispatchers;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.qualifier.Qualifier;
@@ -37,6 +41,15 @@
 
     public DataDefinitions(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the injection parameter of the given type, or null when the caller passed none.
+     * A definition registered as a single runs only when its instance is first created, so
+     * parameters passed on later requests have no effect there.
+     */
+    private static <T> T supplied(ParametersHolder parameters, Class<T> type) {
+        return type.cast(parameters.getOrNull(Reflection.getOrCreateKotlinClass(type)));
     }
 
     @Override
@@ -59,25 +72,38 @@
                 ParametersHolder it2 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single, "$this$single");
                 Intrinsics.checkNotNullParameter(it2, "it");
-                // The CacheStore's work runs on Dispatchers.getIO().
-                cacheStore = new CacheStore((ProviderApi) single.get(Reflection.getOrCreateKotlinClass(ProviderApi.class), null, null), Dispatchers.getIO());
+                // The CacheStore's work runs on the dispatcher passed as a parameter, or on
+                // Dispatchers.getIO() when there is none.
+                CoroutineDispatcher suppliedDispatcher = supplied(it2, CoroutineDispatcher.class);
+                cacheStore = new CacheStore(
+                        (ProviderApi) single.get(Reflection.getOrCreateKotlinClass(ProviderApi.class), null, null),
+                        suppliedDispatcher != null ? suppliedDispatcher : Dispatchers.getIO());
                 return cacheStore;
             case 2:
                 Scope single2 = (Scope) obj;
                 ParametersHolder it3 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single2, "$this$single");
                 Intrinsics.checkNotNullParameter(it3, "it");
-                // Clock is the root-scope singleton from CoreModuleDefinitions, so the use case
-                // shares its time source with every other consumer of that binding.
-                return new ChannelEventsUseCase((ChannelRepository) single2.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null), (Clock) single2.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null), (EventRepository) single2.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null));
+                // A Clock passed as a parameter applies to this use case alone. Without one, Clock
+                // is the root-scope singleton from CoreModuleDefinitions, so the use case shares
+                // its time source with every other consumer of that binding.
+                Clock suppliedClock = supplied(it3, Clock.class);
+                return new ChannelEventsUseCase(
+                        (ChannelRepository) single2.get(Reflection.getOrCreateKotlinClass(ChannelRepository.class), null, null),
+                        suppliedClock != null ? suppliedClock : (Clock) single2.get(Reflection.getOrCreateKotlinClass(Clock.class), null, null),
+                        (EventRepository) single2.get(Reflection.getOrCreateKotlinClass(EventRepository.class), null, null));
             default:
                 Scope single3 = (Scope) obj;
                 ParametersHolder it4 = (ParametersHolder) obj2;
                 Intrinsics.checkNotNullParameter(single3, "$this$single");
                 Intrinsics.checkNotNullParameter(it4, "it");
-                // named(ClientType.Mw) picks the Retrofit registered for the Mw client; an
-                // unqualified Retrofit request would not match that qualified definition.
-                Qualifier fromLowerCaseName = QualifierKt.named(ClientType.Mw);
+                // The qualifier picks the Retrofit registered for the client passed as a parameter,
+                // or for the Mw client when there is none; an unqualified Retrofit request would
+                // not match such a qualified definition. A client without a registered Retrofit
+                // makes get throw instead of falling back to Mw.
+                ClientType suppliedClient = supplied(it4, ClientType.class);
+                ClientType clientType = suppliedClient != null ? suppliedClient : ClientType.Mw;
+                Qualifier fromLowerCaseName = QualifierKt.named(clientType);
                 Retrofit retrofit = (Retrofit) single3.get(Reflection.getOrCreateKotlinClass(Retrofit.class), fromLowerCaseName, null);
                 // Retrofit.create returns a dynamic proxy implementing CustomerApi, and each run
                 // of this branch makes a new proxy.
